When someone presses the shutter on the social avatar camera and no photo comes out, this screen logs nothing that explains why. A tap on the grey shutter is dropped silently, and a capture that is cancelled because the screen went away, or that fails, leaves no message from here either.

We want the device log to show the current detection stage as it changes, shutter taps that were ignored, when a capture is requested and with which flash mode, and whether it finished, was cancelled or failed. What users see and what callers get must stay the same.

The shutter has three ways to end without a photo, and the present lines do not tell them apart. The tap can arrive while the shutter is not ready, the capture can be cancelled, or `capturePhoto` can throw. In `showOverlay` the click handler is `if (isFrontCamera) onCapture()` with no else branch, so a tap on the grey circle leaves no trace. In the capture callback, `scope.launch` returns a `Job` that nobody looks at, and `onCapture()` runs straight after it, so the caller is told about a capture whose outcome this screen never records.

Cancellation is a real path here, not a theoretical one. The comment on `scope` says that a capture launched from the shutter is cancelled if this content leaves composition. Because `onCapture()` is called before the capture has to be finished, a caller that navigates away in that callback would probably cut the capture short. That is exactly the situation where a log line saying "cancelled" rather than "failed" saves time.

For the outcome I attach `invokeOnCompletion` to the launched job instead of wrapping `capturePhoto` in try and catch. The handler receives null on normal completion, a `CancellationException` on cancellation and any other throwable on failure, which are the three cases I want to separate. It only observes: there is no exception to rethrow and no risk of swallowing cancellation by mistake. It also reports a job that is cancelled before its body starts, which a try block inside the coroutine would miss. The `CancellationException` branch has to come before the general one, since it would otherwise be logged as an error.

For the ignored tap, I would like the message to include the detection stage, but `showOverlay` only knows `isFrontCamera`. Adding a parameter to a public composable could break some call forms, such as a trailing lambda for `onCapture`. I leave the signature alone and log the stage separately in `SocialAvatarCaptureContent`. A `LaunchedEffect` keyed on `detectionStage` writes one line on first composition and one on each change, so the last stage line before an ignored tap gives its context. Logging directly in the composable body would repeat the line on every recomposition.

Take a tap in a stage other than `MUGSHOT_SUCCEED`, so that `isFrontCamera` is false. Today the handler does nothing and the log stays empty. With the new lines `onCapture` is still not called, but the log gets "Shutter tap ignored, shutter not ready", preceded by the stage line written when that stage began.

Now take a tap in `MUGSHOT_SUCCEED` with the flash mode at `FLASH_OFF`. Today the coroutine starts, `onCapture()` runs, and nothing is logged whatever happens next. With the new lines the log first shows "Capture requested, flashMode=FLASH_OFF", assuming the flash mode prints as its constant name. It then shows "Capture coroutine finished" if `capturePhoto` returns, "Capture cancelled before it finished" if the scope is cancelled meanwhile, or "Capture failed" with the stack trace if it throws. The arguments to `capturePhoto` stay the same, and `onCapture()` still follows the launch without waiting.

The success message is worded about the coroutine on purpose. If `capturePhoto` handles its own errors internally, a normal return does not prove that a photo exists, and that still has to be checked in the view model. I use debug level for routine events, warning for cancellation and error for failure. The messages contain only the stage, the flash mode and a throwable, never image data.

A test should pin down that a tap with `isFrontCamera` false never calls `onCapture` and that a tap with it true calls it once. For the content composable, a view model whose `capturePhoto` suspends lets a test check that `onCapture` fires while the capture is pending, and that disposing the content produces the cancelled message and not the failed one. Recomposing with an unchanged `detectionStage` should add no second stage line.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,7 +42,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LiveData
 import com.ss.android.ugc.aweme.socialavatar.viewmodel.v2.SocialAvatarCreationViewModelV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SocialAvatarCapture"
 
 @Composable
 @Suppress("LongParameterList")
@@ -59,6 +64,12 @@
     // Scope bound to this composition, so a photo capture launched from the shutter is cancelled
     // if this content leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Runs on first composition and on each stage change, not on other recompositions, so the last
+    // stage line in the log is the one that a later shutter message belongs to.
+    LaunchedEffect(detectionStage) {
+        Log.d(TAG, "Capture stage: $detectionStage")
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -167,7 +178,19 @@
                         .aspectRatio(1f),
                     isFrontCamera = detectionStage == CaptureStatus.MUGSHOT_SUCCEED,
                     onCapture = {
-                        scope.launch { viewModel.capturePhoto(finder, flashState.flashMode) }
+                        Log.d(TAG, "Capture requested, flashMode=${flashState.flashMode}")
+                        // The handler only observes how the coroutine ended; it does not handle a
+                        // failure, which still propagates through scope.
+                        scope.launch {
+                            viewModel.capturePhoto(finder, flashState.flashMode)
+                        }.invokeOnCompletion { cause ->
+                            when (cause) {
+                                null -> Log.d(TAG, "Capture coroutine finished")
+                                is CancellationException ->
+                                    Log.w(TAG, "Capture cancelled before it finished", cause)
+                                else -> Log.e(TAG, "Capture failed", cause)
+                            }
+                        }
                         onCapture()
                     }
                 )
@@ -247,9 +270,18 @@
     onCapture: () -> Unit
 ) {
     // Taps are always consumed by the box but only forwarded when isFrontCamera is true, which the
-    // caller sets for MUGSHOT_SUCCEED only.
+    // caller sets for MUGSHOT_SUCCEED only. A tap that is not forwarded is logged, since nothing
+    // else shows that it happened.
     Box(
-        modifier = modifier.clickNoFlash(onClick = { if (isFrontCamera) onCapture() }),
+        modifier = modifier.clickNoFlash(
+            onClick = {
+                if (isFrontCamera) {
+                    onCapture()
+                } else {
+                    Log.d(TAG, "Shutter tap ignored, shutter not ready")
+                }
+            }
+        ),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
